The code behind the delay-hours dialog is harder to follow than its small job deserves. Building the dialog includes a call whose result is thrown away, several single-use locals, and a window that is checked for null in one step and then fetched again and used unchecked in another. The click handler also mixes working out which view was pressed with checking and submitting the value. Please tidy this so each concern is handled once and the window is treated consistently, with a missing window tolerated throughout. Everything users and callers see today should stay the same.

The dialog does very little: it inflates a layout, shows it in an alert dialog with a transparent window, and submits what was typed when OK is pressed. The code that does this is more tangled than that. Nothing is broken for a user as far as I can tell, so the aim is to make the structure match the job without altering the behaviour. The tangle sits in two methods, onCreateDialog and onClick.

In onCreateDialog, the statement getActivity().getLayoutInflater() stands alone and its result is discarded. The line after it calls the fragment's own getLayoutInflater() and uses that one for the binding. The stray call only suggests that some preparation is happening, and a reader has to stop and work out that it isn't. The builder and binding locals are similar in a milder way: the builder receives a view and is asked for a dialog, while the binding exists only to give up its root. Neither is needed as a name.

The window handling is the part I most want to fix. The method stores dialog.getWindow() in a local, guards it with a null check and requests a feature on it. Then, after wiring the button and the input, it calls dialog.getWindow() again and sets the background with no check at all. The two halves contradict each other. If the window were null, the guard would skip the feature request and the method would still fail with a NullPointerException a few lines later, so the guard protects nothing. An alert dialog built this way normally has a window, which makes this a question of consistency and not a fault anyone would run into.

I have to pick one policy. Dropping the guard would be shorter, but getWindow() is documented as nullable, and the existing check shows that tolerating null was the intention. So I put both window steps behind a single check in a small private method, styleWindow, which takes the window as a @Nullable parameter. With a window present, the same two things happen in the same order: the feature is requested, then the background is replaced. With no window, both are skipped and the dialog is returned. That is the only difference in outcome, and it is confined to a case that should not arise in ordinary use.

The order inside that method matters. Requesting a window feature has to come before the window's content is installed, and installation happens when the dialog is created for display, not when the builder returns the object. Calling styleWindow before onCreateDialog returns keeps the request early enough. I keep FEATURE_ACTION_BAR exactly as it is; whether this dialog benefits from it is a separate question.

For the background, the present code goes through the context's resources to look up android.R.color.transparent and wraps the result in a ColorDrawable. That platform colour is fully transparent black, the same integer as Color.TRANSPARENT, so the lookup buys nothing. Using the constant also removes a call to the single-argument getColor, which is deprecated, and lets styleWindow be static because it no longer needs a context. The explanation of why the window is transparent still holds, so it moves along with the call it describes.

I also bring the view wiring next to the inflation. Today the button listener and hoursInput are set in the middle of the window code, between the guarded and the unguarded use. Finding the views depends only on the inflated root, so it can happen before the dialog is built. The input is still assigned before the dialog is returned, and so before anyone can press OK. The calls to setCancelable(true) and setCanceledOnTouchOutside(true) stay, in that order, since removing the first could change things for a caller who had set cancelability beforehand.

In onClick, the body of the id check holds the whole submission: reading the text, rejecting an empty value, asking the listener and dismissing. I move that into submitHours, so onClick is left with only whether a listener exists and which view was pressed. The dismiss local goes too, because the listener's answer can be tested directly. A more radical option is a lambda on the button with no onClick at all, but the fragment is itself passed as the click listener, and dropping that from a public class could break code elsewhere for little gain.

Two inputs show that the results hold. With an empty field, the present code gets "" from hoursInput, sets the enter_valid_no error and returns without calling onHoursEntered; submitHours does exactly that. With "24", the present code passes "24" to the listener, stores the boolean and calls dismissAllowingStateLoss() only when it is true. The new code passes the same "24" and dismisses on the same condition. Text such as "abc" still reaches the listener unchanged, since only emptiness is checked here.

The missing-listener case needs a little care, because submitHours uses listener without checking it. The early return in onClick runs first, and submitHours is private with that single call site, so it cannot be reached with a null listener. I state that dependency in its comment instead of repeating the check. CustomerContainer creates the fragment with its no-argument constructor, calls setListener and then show, and none of those are affected.

A test should pin the behaviour this reshaping could disturb. Pressing OK on an empty field should leave the dialog open with an error on the input and no call to the listener. A non-empty value should arrive unchanged, with the dialog closing when the listener returns true and staying open when it returns false. A press with no listener set should do nothing, even when the field is empty. It is also worth looking at the dialog once on a device, to confirm that the background is still transparent around the layout.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.solralio.partnersapp.R;
@@ -37,46 +39,42 @@
         if (listener == null) return;
 
         if (v.getId() == R.id.customDialogButtonOk) {
-            String value = hoursInput.getText().toString();
-            // Only emptiness is checked here; any other text, e.g. "abc", is passed to the
-            // listener unchanged.
-            if (value.isEmpty()) {
-                hoursInput.setError(requireActivity().getString(R.string.enter_valid_no));
-                return;
-            }
-            // Returning false keeps the dialog open, e.g. so the listener can reject a value it
-            // cannot use.
-            boolean dismiss = listener.onHoursEntered(value);
-            if (dismiss) {
-                // Allows state loss so the dismissal does not throw if the click arrives after the
-                // host's state is saved.
-                dismissAllowingStateLoss();
-            }
+            submitHours();
+        }
+    }
+
+    /**
+     * Checks the entered text and passes it to the listener. Relies on onClick having made sure
+     * that a listener is set.
+     */
+    private void submitHours() {
+        String value = hoursInput.getText().toString();
+        // Only emptiness is checked here; any other text, e.g. "abc", is passed to the listener
+        // unchanged.
+        if (value.isEmpty()) {
+            hoursInput.setError(requireActivity().getString(R.string.enter_valid_no));
+            return;
+        }
+        // Returning false keeps the dialog open, e.g. so the listener can reject a value it cannot
+        // use.
+        if (listener.onHoursEntered(value)) {
+            // Allows state loss so the dismissal does not throw if the click arrives after the
+            // host's state is saved.
+            dismissAllowingStateLoss();
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        getActivity().getLayoutInflater();
-        DelayHoursDialogBinding binding = DelayHoursDialogBinding.inflate(getLayoutInflater());
-        View view = binding.getRoot();
-        builder.setView(view);
-        final AlertDialog dialog = builder.create();
-        setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.requestFeature(Window.FEATURE_ACTION_BAR);
-        }
+        View view = DelayHoursDialogBinding.inflate(getLayoutInflater()).getRoot();
         view.findViewById(R.id.customDialogButtonOk).setOnClickListener(this);
         hoursInput = view.findViewById(R.id.hours);
 
-        // A transparent window background lets the inflated layout's own shape and corners show
-        // instead of the default dialog frame.
-        ColorDrawable colorDrawable = new ColorDrawable(getContext().getResources().getColor(android.R.color.transparent));
-        dialog.getWindow().setBackgroundDrawable(colorDrawable);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
+        setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        styleWindow(dialog.getWindow());
         return dialog;
     }
 
@@ -86,6 +84,18 @@
         if (listener != null) {
             listener.onDismissed();
         }
+    }
+
+    /**
+     * Must run before the dialog is shown, because window features cannot be requested afterwards.
+     */
+    private static void styleWindow(@Nullable Window window) {
+        if (window == null) return;
+
+        window.requestFeature(Window.FEATURE_ACTION_BAR);
+        // A transparent window background lets the inflated layout's own shape and corners show
+        // instead of the default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public void setListener(DelayHoursListener listener) {
